Writes to the domain table are not atomic. Saving or replacing a domain deletes the old row in one step and inserts the new one in another, so a failure in between, such as a serialization error or a crash, loses the row. Refreshing the whole list means calling deleteAllDomains and then saving each domain separately, so readers can see an empty or half-filled table. Single-domain writes should succeed or fail as a whole. There should also be a public way to swap in a complete new list in one step, with at most one row per tag.

Today `saveDomain` and `replaceDomain` each do their work in two separate helper calls. The first is `helper.execWriteDirect("DELETE FROM domain WHERE tag =? ", ...)`, which runs on its own. The second is `helper.execWriteInTransaction(...)`, which inserts the serialized object. The names suggest that only the second call is wrapped in a transaction, so the delete is probably committed before the insert starts. `ObjectSerializer.serialize(domain)` is evaluated when the insert's argument array is built, which is after the delete has already run. If serialization throws, the old row for that tag is gone and nothing replaces it. A reader calling `findAllDomains` between the two statements also sees that tag missing.

The sync code makes this worse. It calls `deleteAllDomains()` and then `saveDomain(domains.get(i))`, probably in a loop over the list it just fetched. Every one of those calls is a separate write. Anyone reading the table during a refresh can see no domains at all, or only some of them. If the process dies partway, the table stays that way until the next sync. The class exists to hold the current domain list, so an empty list is the worst state it can be in.

The fix is to run each logical write inside one SQLite transaction on the writable database. The file already reaches `helper.getWritableDatabase()` in the constructor to check locks, and that object answers `isDbLockedByOtherThreads()`, so it is the platform `SQLiteDatabase`. I will import `android.database.sqlite.SQLiteDatabase`. I will use the standard pattern of `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. Both statements then run through `db.execSQL(sql, bindArgs)`, with the same SQL text and argument arrays the helper calls receive today. The stored format is unchanged: column `domain` still holds the serialized blob, and `speed` and `tag` are still filled from the getters. Existing rows read back exactly as before.

I considered leaving the helper calls in place and only wrapping them in an outer transaction. That would depend on `execWriteDirect` and `execWriteInTransaction` using the same connection and nesting correctly, and I would have to check that inside the helper first. Writing directly through the `SQLiteDatabase` does not depend on that. The platform database already serializes writers through its own locking, so dropping the helper's write path should not weaken concurrency. If the helper adds extra locking around its writes, that still has to be checked, but a platform transaction holds the database exclusively for its duration anyway.

The shared part of the two single-domain writes moves into a private `writeDomain(SQLiteDatabase db, Object deleteTag, Domain domain)`. It deletes rows under `deleteTag` and then inserts `domain` under its own `getTag()`. `saveDomain` passes `domain.getTag()` as the tag to delete. `replaceDomain` passes its `tag` parameter, which keeps the current behaviour: when the two tags differ, rows already stored under the new tag stay next to the inserted one. That comment moves into the transaction block so it still describes the code. I type the delete tag as `Object` so the helper works whatever `getTag()` returns, since it only ends up in a bind array.

The new public method is `replaceAllDomains(List<Domain> domains)`. In one transaction it runs `DELETE FROM domain` and then calls `writeDomain` for each entry, using that entry's own tag. That matches what `deleteAllDomains()` followed by one `saveDomain` per entry does today. Entries later in the list win over earlier entries with the same tag, so the table still keeps one row per tag. The only difference is that nothing becomes visible until the commit. Sync code can switch to it later. The existing `deleteAllDomains` and `saveDomain` keep their signatures, so the current callers compile and behave as before, except that their writes become atomic.

Take a list of domain A with tag "cn" and speed 30, and domain B with tag "us" and speed 10. Today the sync path commits the empty table first, then A, then B. Readers may see [], then [A], then [B, A] ordered by speed. With `replaceAllDomains` on the same list, readers see the old contents until the commit and then [B, A]. For a list of A followed by C, both tagged "cn", the result is only C. That is the same as the sequential path, because the per-entry delete removes A before C is inserted.

There is also a failure case. Suppose serializing a domain throws partway through `replaceAllDomains`. The exception leaves the `try` without reaching `setTransactionSuccessful`, and `endTransaction` rolls back the delete and every insert before it. The caller gets the same exception it would get today, but the old table is intact. The same holds for `saveDomain`: today a throwing serializer loses the row for that tag, and afterwards the row survives.

For edge cases, an empty list passed to `replaceAllDomains` clears the table, just as `deleteAllDomains` does, which is the natural meaning of replacing with nothing. A null list throws a `NullPointerException` inside the transaction, and the table is rolled back untouched. I do not add special handling for null because every other method here assumes non-null arguments. `deleteAllDomains` stays as one statement through the helper, because a single DELETE is already atomic.

The class comment currently says writes "delete by tag and then insert". I will extend it to say that this happens inside one transaction, so a failed write leaves the old row, and to mention the whole-table replacement. The field comment about reads going through `readableDb` stays true, because `findAllDomains` is untouched.

A test should pin down four things. First, `saveDomain` twice with the same tag leaves one row holding the second object. Second, `replaceDomain` with a differing tag removes the old tag's row and keeps any row already stored under the new tag. Third, `replaceAllDomains` with duplicate tags keeps only the last entry, and the result comes back in speed order. Fourth, when serialization fails midway through `replaceAllDomains` or `saveDomain`, `findAllDomains` afterwards returns exactly the rows that were there before the call.

@@ -1,13 +1,15 @@
 /*
  * Gives process-wide access to the domain table through DomainDBHelper. Each row's Domain object
  * is stored Java-serialized, along with its speed and tag. Reads deserialize the rows in ascending
- * speed and then priority order. Writes delete by tag and then insert, so saves that go through
- * here keep one row per tag.
+ * speed and then priority order. Writes delete by tag and then insert inside one transaction, so
+ * saves that go through here keep one row per tag and a failed write leaves the old row in place.
+ * replaceAllDomains swaps the whole table in a single transaction.
  */
 package com.mirilia.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.provider.util.ObjectSerializer;
 import com.mirilia.service.common.model.Domain;
@@ -93,19 +95,59 @@
 
     public void saveDomain(Domain domain)
     {
-        helper.execWriteDirect("DELETE FROM domain WHERE tag =? ", new Object[]{domain.getTag()});
-        helper.execWriteInTransaction( "INSERT INTO domain(domain,speed,tag) VALUES(?,?,?)",new Object[]{
-                ObjectSerializer.serialize(domain), domain.getSpeed(), domain.getTag()});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            writeDomain(db, domain.getTag(), domain);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void replaceDomain(String tag, Domain domain)
     {
-        // Removes the rows under tag, but the insert below stores domain under its own getTag().
-        // When the two differ, rows already stored under the new tag stay alongside it.
-        helper.execWriteDirect("DELETE FROM domain WHERE tag =? ", new Object[]{tag});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Removes the rows under tag, but the insert stores domain under its own getTag().
+            // When the two differ, rows already stored under the new tag stay alongside it.
+            writeDomain(db, tag, domain);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 
-        helper.execWriteInTransaction( "INSERT INTO domain(domain,speed,tag) VALUES(?,?,?)",new Object[]{
-                ObjectSerializer.serialize(domain), domain.getSpeed(), domain.getTag()});
+    /**
+     * Replaces the whole table with domains in one transaction, so readers see either the old rows
+     * or the new ones and never an empty or partly filled table. Later entries win over earlier
+     * ones with the same tag, as with deleteAllDomains() followed by saveDomain() for each entry.
+     * If any write fails, the table keeps its previous contents.
+     */
+    public void replaceAllDomains(List<Domain> domains)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM domain", new Object[]{});
+            for (Domain domain : domains)
+            {
+                writeDomain(db, domain.getTag(), domain);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void deleteAllDomains()
@@ -115,4 +157,15 @@
         helper.execWriteDirect("DELETE FROM domain", new Object[]{});
     }
 
+    /**
+     * Deletes the rows under deleteTag and inserts domain under its own tag. Must run inside a
+     * transaction opened on db so that the delete and the insert commit together.
+     */
+    private void writeDomain(SQLiteDatabase db, Object deleteTag, Domain domain)
+    {
+        db.execSQL("DELETE FROM domain WHERE tag =? ", new Object[]{deleteTag});
+        db.execSQL("INSERT INTO domain(domain,speed,tag) VALUES(?,?,?)", new Object[]{
+                ObjectSerializer.serialize(domain), domain.getSpeed(), domain.getTag()});
+    }
+
 }
